When this crash handler is installed it saves the previous default uncaught-exception handler, yet never calls it. Any crash reporter or platform handling that was in place beforehand therefore goes silent. Add a per-handler option, off by default, to hand the crash to that previous handler as well. It should happen after our own logging and the three-second wait, and the process must still be killed afterwards even if the previous handler returns or throws. Calling init more than once must not make a handler forward to itself. With the option off, crashes should behave as they do today.

The handler keeps the earlier default handler in mDefaultHandler, and uncaughtException even has a branch that calls it. That branch is unreachable, because handleException ends in an unconditional return true. The condition starts with !handleException(thread, ex), which is always false, so every crash goes to the else branch: it logs "restart", sleeps 3000 milliseconds, logs the process id, kills the process and exits with status 1. Whatever was registered before init ran never hears about the crash.

That is a reasonable default for an app that wants its own quiet shutdown, but it is a poor fit when another crash reporter was installed first. I want forwarding to be a choice made on each handler. The handlers are already configured through plain setters, so a boolean setter suits the class. It has to default to false, since existing callers expect the previous handler to stay out of the way.

The smallest move would be to make handleException return false when the option is on and leave uncaughtException alone. That wakes the dormant branch, but the branch is wrong for this purpose in two ways. It forwards immediately, and the platform's own default handler probably ends the process, so any logging still in progress would lose the three seconds it gets today. It also does nothing after the forward, so if the previous handler simply returns, the process is left running with a dead thread.

So I keep the boolean result of handleException as the signal and reorder uncaughtException around it. Logging comes first, then the "restart" message and the wait, for every crash. After the wait, an unhandled result with a non-null mDefaultHandler leads to the forward. The kill sits in a finally block, so it follows whether the previous handler returns, throws, or was never called. If the previous handler kills the process itself, our kill is never reached, which is fine.

Take a RuntimeException with the option off. Today handleException gives true, and the sequence is "restart", 3000 milliseconds, the process message, kill. Under the new code handleException returns !false, which is again true, the forward is skipped, and the same sequence runs. With the option on, the result is false: "restart" is logged, the wait passes, mDefaultHandler receives the same thread and exception, and then the process message and kill follow. If mDefaultHandler is null, the forward is skipped and the process still dies.

Forwarding turns a harmless quirk in init into a real hazard. init stores whatever Thread.getDefaultUncaughtExceptionHandler() returns, and on a second call to the same handler that is the handler itself. Nobody notices today because the saved value is never used. With forwarding on, uncaughtException would call itself, sleeping another three seconds at each level and never getting to the kill in any useful time. init therefore has to save the previous handler only when it is something other than this. A second call then leaves the first saved handler in place, which is also the one worth forwarding to.

One loop remains possible: another library wraps this handler, and init is then called again, so the two point at each other. Stopping that would need re-entrancy tracking, which seems out of proportion for an option that is off by default. An interrupt during the wait is still swallowed, and it now brings the forward ahead as well as the kill, so the comment there needs to say so. The class description and the comment above the return value also have to change, since both would otherwise describe a handler that never forwards.

Tests should pin the default first: with the option untouched, a recording previous handler receives nothing. With it on, that handler should receive the same thread and throwable exactly once, including after init has run twice. A previous handler that throws should still be followed by the kill. The process calls need a shadow or a separate process to observe, and the fixed wait makes each case take about three seconds unless the thread is interrupted.

@@ -1,6 +1,7 @@
 /*
  * Gives each process id one uncaught-exception handler, which logs a crash according to which of
- * the main, log or push ids matches and then waits three seconds and kills the process. Handlers
+ * the main, log or push ids matches and then waits three seconds and kills the process. A handler
+ * can be set to pass the crash to the previous default handler just before the kill. Handlers
  * are cached in a static map by getInstanceByPid. Callers set the three process ids before a crash
  * can occur and call init, which saves the previous default handler and installs this one.
  */
@@ -24,6 +25,11 @@
 	private int logProcessId;
 	private int pushProcessId;
 	private int currentProcessId;
+
+	/**
+	 * Whether a crash also goes to mDefaultHandler before the process is killed.
+	 */
+	private boolean forwardToDefaultHandler = false;
 
 	/**
 	 * Each pid maps to one handler, created on first request and reused afterward.
@@ -69,9 +75,17 @@
 				LogUtil.e(TAG, ex.getMessage());
 			}
 		}
-		// This always returns true, so uncaughtException always takes the kill branch and the
-		// saved default handler is not called.
-		return true;
+		// Only a handler set to forward returns false, which makes uncaughtException call the
+		// saved default handler before the kill.
+		return !forwardToDefaultHandler;
+	}
+
+	/**
+	 * Sets whether a crash is also passed to the default handler saved by init, after the logging
+	 * and the three-second wait. Off by default. The process is killed in either case.
+	 */
+	public void setForwardToDefaultHandler(boolean forwardToDefaultHandler) {
+		this.forwardToDefaultHandler = forwardToDefaultHandler;
 	}
 
 	/**
@@ -83,8 +97,12 @@
 			return;
 		}
 		mContext = context;
-		// The previous default handler is kept for the fallback branch in uncaughtException.
-		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// The previous default handler is kept for forwarding in uncaughtException. On a repeated
+		// init it is this handler, which must not forward to itself.
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		if (previous != this) {
+			mDefaultHandler = previous;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		LogUtil.d(TAG, "CrashHandler create in process " + Process.myPid());
 	}
@@ -103,18 +121,22 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(thread, ex) && mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			LogUtil.d(TAG, "restart");
+		boolean handled = handleException(thread, ex);
+		LogUtil.d(TAG, "restart");
 
-			// 延迟3秒杀死进程
-			try {
-				// An interrupt during the three-second wait is swallowed, and the kill goes ahead
-				// at once.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+		// 延迟3秒杀死进程
+		try {
+			// An interrupt during the three-second wait is swallowed, and the forwarding and the
+			// kill go ahead at once.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+		}
+		try {
+			if (!handled && mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
 			}
+		} finally {
+			// The previous handler may return or throw; the process must not outlive the crash.
 			LogUtil.d(TAG, "process:" + Process.myPid());
 			Process.killProcess(Process.myPid());
 			System.exit(1);
